A fixture player remembers its substitute but never shares it. Only the yes/no answer from isSubstituted is available, so anyone totalling a line-up cannot tell who came on or what that substitute scored. Expose the substitute, and the score that should count once a substitution is in place.

Today the `substitute` field is written only by setSubstitution and read only by isSubstituted. The field comment says plainly that the substitute's own data is not used here. getResult returns this player's own mark when `result` is non-null and `result.played`, and 0 otherwise. So a titular who did not play and was replaced by a reserve still reports 0. Code that builds a fixture total therefore has to keep its own map of who replaced whom, even though this object already holds that link.

I want two additions. The first is a getSubstitute accessor that returns the stored IFixturePlayer, or null when there is none. The second is getEffectiveResult, which returns the substitute's getResult when a substitute is set and this player's own getResult otherwise. I leave getResult unchanged, because it already means this player's own mark and callers such as the line-up code probably rely on that. A new method is safer than changing what the existing one returns. I also keep both additions on the class and not on IFixturePlayer. Adding them to the interface would force every other implementation to change, and the substitute is stored here anyway.

Because getEffectiveResult calls the substitute's getResult, it applies the same played/not-played rule through the interface. A substitute whose result has `played` false, or who has no result at all, gives 0, just as an unfilled player does today. I go only one level deep and do not follow the substitute's own substitute. That keeps the method from looping if two players are ever set as each other's substitutes. The field comment becomes false once the substitute is read, so I rewrite it.

Two examples show the behaviour. A titular with no result whose substitute played and scored 7 currently gives getResult 0 and isSubstituted true. With the new method, getEffectiveResult gives 7 and getResult still gives 0. A titular who played for 6.5 and has no substitute gives 6.5 from both getResult and getEffectiveResult. A test should cover both cases, plus a substitute whose result is unplayed, which should give 0.

@@ -22,8 +22,8 @@
     private int status;
     private Result result;
     /**
-     * Only whether a substitute is set is ever read, through isSubstituted. The substitute's own
-     * data is not used here.
+     * The player who came on for this one, if any. It is exposed through getSubstitute, and its
+     * score is what getEffectiveResult reports once it is set.
      */
     private IFixturePlayer substitute;
     private boolean isAccounted;
@@ -75,6 +75,21 @@
         return substitute != null;
     }
 
+    /**
+     * Returns the player set as substitute, or null if there is none.
+     */
+    public IFixturePlayer getSubstitute() {
+        return substitute;
+    }
+
+    /**
+     * Returns the score that counts for this slot: the substitute's score when one is set,
+     * otherwise this player's own score. Only one level of substitution is followed.
+     */
+    public double getEffectiveResult() {
+        return substitute != null ? substitute.getResult() : getResult();
+    }
+
     @Override
     public void setResult(Result result) {
         this.result = result;
